The events list always asks for the same window: from today to three months ahead. A screen that wants to show a later season, or only the next month, cannot use this fragment, and with a cap of 20 events a fixed wide window is a poor fit for a narrow question.

Let the host choose a start and a length in whole months through `EventsFragment.newInstance`. The choice must survive recreation of the fragment. The list stays about upcoming events, so a start already past counts as today, and a length below one month is refused. A fragment created without any choice keeps today's window.

The window is fixed inside `onViewCreated`. Two calendars are taken from `Calendar.getInstance()`, one is moved by `after.add(Calendar.MONTH, 3)`, and both are formatted and handed to `getEvents` together with the number 20. Nothing from outside reaches either date, so a host that wants another period has no way to ask for it. That is the whole gap: the request already takes a start and an end, but the fragment never lets anyone pick them.

The choice has to travel as fragment arguments rather than as constructor parameters or a settable property. Android recreates a fragment through its empty constructor and gives it back its arguments, so anything held only in a field would be lost after a rotation or a process restart, and the list would quietly fall back to the default period. A `newInstance` in the existing companion object is the usual way to fill those arguments, and the empty constructor stays usable for any layout or host that probably creates the fragment that way now.

I take the start as a nullable `Calendar`, since the file already works with that type, and store its milliseconds at once. That way a caller who later moves its own calendar does not affect the fragment. The start key is written only when a start is given. Storing the current time for a missing start would freeze "today" at the moment of creation, whereas an absent key lets the fragment read the clock each time its view is built.

A start in the past needs a decision. The fragment is about upcoming events, and saved arguments can outlive the date they name, so I use the later of now and the requested start. The end is then counted from that effective start, not from the requested one. Counting from the requested one could put the end before today once enough time has passed, and the request would carry a reversed range. The price is that the window slides forward after the chosen start has gone by, which suits an upcoming list better than an empty one.

Take 10 March 2025 as the current date. The present lines ask for 10 March to 10 June whatever the host wants, so an event in August is out of reach. With a start of 1 August 2025 and a length of 1, the new lines ask for 1 August to 1 September. If the same fragment is restored on 20 August, it asks for 20 August to 20 September. Created with no arguments on 10 March, it still asks for 10 March to 10 June.

Month arithmetic stays with `Calendar.add`, which clamps the day. With the default length a start of 31 January still ends on 30 April, and with a length of 1 in 2025 it ends on 28 February. The existing comment says flatly that the range ends three months ahead, which becomes true only of the default, so it has to be reworded, and the file's opening description should mention the choice. The end calendar is a clone of the start, because a second reading of the clock would ignore the requested date.

A length of zero or less gives an empty or backwards window, so I refuse it in `newInstance` with `require`. Checking there matters: the range is built inside a `try` block, and a failure raised at that point would surface far from the mistaken caller. I leave the cap of 20 alone, since the need here is about the period, and a shorter window already makes those 20 places go further.

Tests should pin the no-argument window, a future start with a length of 1, a past start resolving to today with the end counted from today, and the refusal of 0. One more should recreate the fragment and confirm that the chosen period is still requested. It is also worth changing the caller's calendar after `newInstance` returns and checking that the request does not move.

@@ -1,6 +1,7 @@
 /*
- * Shows up to 20 upcoming events in a vertical list, fetched once the view exists. onViewCreated
- * builds a date range and starts an asynchronous request with a visible progress bar. The callback
+ * Shows up to 20 upcoming events in a vertical list, fetched once the view exists. The list covers
+ * the next three months unless newInstance was given a later start or another length. onViewCreated
+ * builds that date range and starts an asynchronous request with a visible progress bar. The callback
  * installs a new adapter on success and hides the bar on every outcome, touching the view only
  * while the fragment is still added.
  */
@@ -29,6 +30,26 @@
 
     companion object {
         val TAG: String = "TAG_EventsFrm"
+
+        private const val ARG_START_MILLIS = "start_millis"
+        private const val ARG_MONTHS_AHEAD = "months_ahead"
+        private const val DEFAULT_MONTHS_AHEAD = 3
+
+        /**
+         * Creates a fragment that lists the events of [monthsAhead] months, counted from [start].
+         * Without a start, or with one that is already past, the range begins today.
+         */
+        fun newInstance(start: Calendar? = null, monthsAhead: Int = DEFAULT_MONTHS_AHEAD): EventsFragment {
+            require(monthsAhead > 0) { "monthsAhead must be at least 1" }
+            val args = Bundle()
+            if(start != null){
+                args.putLong(ARG_START_MILLIS, start.timeInMillis)
+            }
+            args.putInt(ARG_MONTHS_AHEAD, monthsAhead)
+            val fragment = EventsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -36,18 +57,34 @@
 
     }
 
+    // The later of now and the requested start: saved arguments can outlive the date they name,
+    // and the list is meant for upcoming events only.
+    private fun rangeStart(): Calendar {
+        val start: Calendar = Calendar.getInstance()
+        val now = start.timeInMillis
+        val requested = arguments?.getLong(ARG_START_MILLIS, now) ?: now
+        if(requested > now){
+            start.timeInMillis = requested
+        }
+        return start
+    }
+
+    private fun monthsAhead(): Int {
+        return arguments?.getInt(ARG_MONTHS_AHEAD, DEFAULT_MONTHS_AHEAD) ?: DEFAULT_MONTHS_AHEAD
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try{
 
 
-            val today: Calendar = Calendar.getInstance()
-            val after: Calendar = Calendar.getInstance()
-            // The range ends three months ahead; Calendar clamps the day, so a start of January 31
-            // gives an end of April 30.
-            after.add(Calendar.MONTH, 3)
-            val startDate = Utils.dateFormatter.format(today.time)
-            val endDate = Utils.dateFormatter.format(after.time)
+            val start: Calendar = rangeStart()
+            val end: Calendar = start.clone() as Calendar
+            // The end is counted from the start in use, three months by default; Calendar clamps the
+            // day, so with that default a start of January 31 gives an end of April 30.
+            end.add(Calendar.MONTH, monthsAhead())
+            val startDate = Utils.dateFormatter.format(start.time)
+            val endDate = Utils.dateFormatter.format(end.time)
 
 
             val call = WebAccess.getClient.getEvents(20, startDate, endDate)
